Reading the queue family indices of a struct whose list pointer is null but whose count is not zero reads from address zero. A missing list should come back as an empty array, and setting an empty list should leave a null pointer and take no stack memory.

getQueueFamilyIndices trusts the count at offset 28 alone. It builds an IntArray of that size and, for every element, loads the pointer at offset 32 and reads an int from it. Nothing checks the pointer, so a struct with a stale or leftover count and no list makes the getter read from an address near zero. Memory probably does raw native access, in which case that takes the process down instead of raising something a caller can handle. The setter has the matching awkwardness: for an empty array it still asks the stack for a zero-byte block and stores whatever address comes back, so "no list" looks like a real pointer.

I want a null pointer to mean "no list" on both sides. The getter loads the pointer first and returns an empty array when it is 0; otherwise it reads the count and the elements as before, using the pointer it already holds. Throwing on the mismatch is the other option, but the struct also carries a sharing mode, and as far as I know Vulkan ignores the index list unless that mode is concurrent, so a null list beside an odd count is not necessarily a mistake. queueFamilyIndexCount still gives the raw count to anyone who needs it.

With count 2 and pointer 0, the present getter starts by reading an int at address 0; afterwards it returns an empty array. With count 2 and pointer 4096 it reads 4096 and 4100 both before and after. Setting an empty array today calls stack.allocate(0, 4) and stores the result with count 0; afterwards it stores pointer 0 and count 0 with no allocation. The visible difference for callers is that null pointer.

A null pointer with a negative count now also gives an empty array, where today the array size is rejected. A negative count beside a non-null pointer still fails as it does now, and a dangling pointer cannot be detected here. Tests should pin the null pointer with a positive count, the stored pointer and count after setting an empty array, and a round trip of a non-empty one. The comments on both functions describe the old handling and need to follow.

@@ -24,20 +24,23 @@
     val queueFamilyIndexCount: Int get() = Memory.getInt(address + 28)
 
     /**
-     * Reads the count at offset 28, then reads the pointer at offset 32 again for each element and
-     * loads 4-byte ints from it; with a count of 0 it returns an empty array without touching the
-     * pointer.
+     * Reads the pointer at offset 32 once, then the count at offset 28, and loads that many 4-byte
+     * ints. A null pointer means there is no list and gives an empty array whatever the count says;
+     * with a count of 0 nothing is read through the pointer.
      */
     fun getQueueFamilyIndices(stack: MemoryStack): IntArray {
+        val ptr = Memory.getLong(address + 32)
+        if (ptr == 0L) return IntArray(0)
         val count = Memory.getInt(address + 28)
-        return IntArray(count) { i -> Memory.getInt(Memory.getLong(address + 32) + i * 4L) }
+        return IntArray(count) { i -> Memory.getInt(ptr + i * 4L) }
     }
 
     // Copies the indices into stack memory and points the struct at them
     fun setQueueFamilyIndices(stack: MemoryStack, value: IntArray) {
         // The copied indices live in the stack frame, so the struct must not be used after that
-        // frame is popped; an empty array gets a zero-byte block and a stored count of 0.
-        val ptr = stack.allocate(value.size * 4L, 4L)
+        // frame is popped; an empty array takes no stack memory and is stored as a null pointer
+        // with a count of 0.
+        val ptr = if (value.isEmpty()) 0L else stack.allocate(value.size * 4L, 4L)
         for (i in value.indices) Memory.putInt(ptr + i * 4L, value[i])
         Memory.putLong(address + 32, ptr)
         Memory.putInt(address + 28, value.size)
